The alarm/priority function treats every kind other than 0 as the ad-placement priority rule. A mistyped or stale kind such as 2 or -1 is accepted without complaint. It either quietly computes a placement priority, or it fails later with a class-cast error when it is handed a JSON string. That failure surfaces far from the place where the wrong kind was chosen. Only the two kinds in use today should be accepted, and anything else should fail immediately with a message that names the bad kind. Kinds 0 and 1 must keep behaving exactly as they do now.

Right now the class picks its behaviour with a switch on `kind`. `case 0` decodes a JSON string into a `ReminderAlarm` through `DateTimeSerializers.jsonConverter`. Everything else falls into `default`, which casts the argument to `AdPlacement` and works out a priority from `AdPlacement.placements`, `AppBootstrap.stopCount` and `AppBootstrap.startCount`. The header comment says the same thing in words: "Other kinds map an AdPlacement to an integer priority." So the second behaviour is not really kind 1. It is "not 0", and the constructor stores whatever integer it is given.

The program constructs the class in exactly two ways. It uses `AlarmPriority(0)` as the decoder for an alarm setting and `new AlarmPriority(1)` as the placement rule. Nothing relies on any other value. Because of that, the open-ended default is a hazard rather than a feature.

Take two examples. `new AlarmPriority(2).invoke(AdPlacement.AN_FULL_OPEN)` returns 1 today, because the `AN_FULL_OPEN` test runs first. The wrong kind is never noticed. `new AlarmPriority(2).invoke(someJson)`, where a decoder was intended, gets as far as `(AdPlacement) obj` and throws a `ClassCastException` from inside `invoke`. That happens whenever the setting is first read, not where the function was wired up. After the change, both `new AlarmPriority(2)` and `new AlarmPriority(-1)` throw `IllegalArgumentException` from the constructor. The message reads "Unsupported AlarmPriority kind 2; expected 0 or 1" (or "kind -1"). Meanwhile `new AlarmPriority(0)` and `new AlarmPriority(1)` construct and behave as before.

I want the two supported kinds to have names, so the switch reads as a list of cases rather than "zero and the rest". I'm adding public constants `DECODE_ALARM = 0` and `PLACEMENT_PRIORITY = 1`. They are compile-time constants, so they work directly as case labels. The existing callers keep passing literal 0 and 1 and get identical objects. The `kind` field keeps its name and type, since other code may read it.

Validation belongs in the constructor. The whole point is to fail where the kind is chosen. A check only inside `invoke` would keep the current problem of late, distant failure. The switch still needs a `default`, though. Once `default` becomes `case PLACEMENT_PRIORITY`, Java no longer sees every path through `invoke` returning a value. The method would not compile without a terminating branch. So the new `default` throws `IllegalStateException` with the kind in the message, and a comment says it is unreachable because the constructor already filters kinds. I prefer that over leaving the placement branch as `default`. Keeping it as `default` would hide a future third kind in the same way the current code hides a wrong one.

I considered pulling each branch into its own static helper. That would move the whole placement block and its comments for no behavioural gain, and it makes the change much harder to review. Relabelling the two existing cases keeps every line of the decode and priority logic as it is. That includes the `Intrinsics.checkNotNullParameter` calls and the `int priority` declaration, whose scope extends harmlessly into the new `default`.

Edge cases are few but worth stating. The check is an exact match on 0 and 1, so negative values and large values are rejected alike. Nothing about the placement rule changes. `AN_FULL_OPEN` still gets 1, in-array placements still compare their index against `stopCount`, and `AN_NATIVE_HISTORY_DETAIL` outside the array still follows `startCount`. The decode path still builds its serializer from the converter's module and decodes with it. Callers will notice one thing only: constructing with an unsupported kind now throws, where before it silently produced the placement function.

The header comment has to change with the code. It currently claims that "Other kinds" map placements, and after this it would be false. It will describe kind 0 and kind 1 by their constant names and state that any other kind is rejected at construction.

A test should pin down several things. `new AlarmPriority(0)` and `new AlarmPriority(1)` construct without error. `DECODE_ALARM` and `PLACEMENT_PRIORITY` equal 0 and 1. `new AlarmPriority(2)` and `new AlarmPriority(-1)` throw `IllegalArgumentException` whose message contains the offending kind. Kind 1 still returns 1 for `AN_FULL_OPEN`, so the relabelled case is proven equivalent to the old default.

@@ -1,7 +1,9 @@
 /*
- * Acts as a one-argument function selected by kind. Kind 0 decodes a JSON string into a
- * ReminderAlarm. Other kinds map an AdPlacement to an integer priority, using the placement's
- * position in AdPlacement.placements and the stopCount and startCount counters in AppBootstrap.
+ * Acts as a one-argument function selected by kind. Kind 0 (DECODE_ALARM) decodes a JSON string
+ * into a ReminderAlarm. Kind 1 (PLACEMENT_PRIORITY) maps an AdPlacement to an integer priority,
+ * using the placement's position in AdPlacement.placements and the stopCount and startCount
+ * counters in AppBootstrap. Any other kind is rejected when the function is constructed, so a
+ * wrong kind fails where it is chosen rather than when the function is first applied.
  */
 package reminder.handlers;
 
@@ -22,10 +24,20 @@
 
 public final class AlarmPriority implements Function1 {
 
+   /** Decodes a JSON string into a ReminderAlarm. */
+   public static final int DECODE_ALARM = 0;
+
+   /** Maps an AdPlacement to its integer priority. */
+   public static final int PLACEMENT_PRIORITY = 1;
+
    public final int kind;
 
 
    public AlarmPriority(int n) {
+        if (n != DECODE_ALARM && n != PLACEMENT_PRIORITY) {
+            throw new IllegalArgumentException("Unsupported AlarmPriority kind " + n
+                    + "; expected " + DECODE_ALARM + " or " + PLACEMENT_PRIORITY);
+        }
         this.kind = n;
     }
 
@@ -34,14 +46,14 @@
    public final Object invoke(Object obj) {
 
         switch (this.kind) {
-            case 0:
+            case DECODE_ALARM:
                 String it = (String) obj;
 
                 Intrinsics.checkNotNullParameter(it, "it");
                 Json json = DateTimeSerializers.jsonConverter;
                 return (ReminderAlarm) json.decodeFromString((DeserializationStrategy) SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(ReminderAlarm.class)), it);
 
-            default:
+            case PLACEMENT_PRIORITY:
                 int priority;
 
                 AdPlacement it2 = (AdPlacement) obj;
@@ -79,6 +91,9 @@
                 }
                 return priority;
 
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unsupported AlarmPriority kind " + this.kind);
         }
     }
 }
